Place suggestions whose address contains a colon are cut off at that colon, both in the row and in the text handed over when the row is clicked. Show and pass on the whole address up to the place id, so users can recognise and select the right place.

Each prediction entry has the form of an address, then "::", then a place id, as the example comment in onBindViewHolder shows. To get the address, the present code splits the item on every single ":" and keeps the first piece. That works only while the address itself has no colon. The click listener repeats the same split, so the text assigned to autoCompleteLocation there is shortened in the same way as the row.

Take "Main Rd, Gate 2: Town, IN::id1". The present lines reduce it to "Main Rd, Gate 2", so secondAddress is " Gate 2" and a click builds "Main Rd Gate 2". Cutting at the separator instead keeps "Main Rd, Gate 2: Town, IN", so secondAddress becomes " Gate 2: Town, IN" and a click builds "Main Rd Gate 2: Town, IN". A colon before the first comma loses more: "Gate 2: Main Rd, Town, IN::id1" yields only "Gate 2" on a click today, and will yield "Gate 2: Main Rd Town, IN".

I use substringBeforeLast("::") because it mirrors the substringAfterLast call that the comment in the click listener describes for the id, so both halves agree on where the entry divides, even if the address itself contains "::". Splitting on "::" and taking the first piece would be shorter to reason about, but it would still truncate such an address. Naming the result address in each handler also means that the title and the second line are measured against the same string, so the location.length + 1 offset stays valid.

When there is no "::", substringBeforeLast returns the whole string, so a history entry without an id is used in full, including any single colon it contains. An ordinary address such as "Main Rd, Town, IN::id1" gives the same pieces as before. PlanYourRidesActivity passes its own onAutoCompleteItemClick as the callback and will receive the longer text for addresses with colons; whether it does anything that depends on the shortened form still has to be checked. A test should pin down a colon before the first comma, a colon after it, an entry without an id, and the plain case, for both the bound row and the clicked text.

@@ -93,9 +93,11 @@
         try {
             val item = getItem(position)
 
-            // Example: "Main Rd, Town, IN::id1" is cut at the first ':' to "Main Rd, Town, IN",
-            // then split on commas into "Main Rd", " Town" and " IN".
-            val s = item.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            // Example: "Main Rd, Town, IN::id1" is cut at the last "::" to "Main Rd, Town, IN",
+            // then split on commas into "Main Rd", " Town" and " IN". A single ':' inside the
+            // address is kept.
+            val address = item.substringBeforeLast("::")
+            val s = address.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
             // mPlacesID is only logged here; a click takes the place id from the row's own
@@ -109,9 +111,7 @@
                 holder.txtAddressTitle.text = location
                 // Skipping the title and its comma leaves " Town, IN", which is trimmed for
                 // display.
-                val secondAddress = item.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].substring(
-                        location.length + 1
-                    )
+                val secondAddress = address.substring(location.length + 1)
                 holder.txtSecondAddress.visibility = View.VISIBLE
                 holder.txtSecondAddress.text = secondAddress.trim { it <= ' ' }
                 // For the example this gives "Main Rd Town, IN", since the comma after the title
@@ -137,16 +137,16 @@
         // whichever list is current.
         holder.itemLayout.setOnClickListener {
             val item = getItem(position)
-            val s = item.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            // The address is cut from the place id in the same way as when the row is bound.
+            val address = item.substringBeforeLast("::")
+            val s = address.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[0]
             // s has no comma left, so these further splits return s unchanged.
             val location = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[0].split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
             // drop is used here instead of substring, so text shorter than the title plus one
             // yields an empty string rather than throwing.
-            val secondAddress = item.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].drop(
-                    location.length + 1
-                )
+            val secondAddress = address.drop(location.length + 1)
             autoCompleteLocation = location + secondAddress
             // substringAfterLast returns the whole string when there is no "::", so a history
             // entry without an id is passed on as the place id.
